The link-account success screen renders wallet availability every time the view details' state flow emits, even when the new state equals the one just rendered. A source that re-checks the wallet and reports the same answer makes the fragment redo identical work, and any visible effect of rendering is repeated for no reason. Wallet availability should be rendered only when it differs from the state rendered immediately before it. The first state of each run must always be rendered, and a state that comes back after a different one must be rendered again.

Today invokeSuspend takes walletAvailabilityState from the view details and hands it straight to a TransformFlow together with a WalletAvailabilityFunction built around the fragment, then launches the result in the stored scope. Nothing between the source and the render step looks at what came before, so every emission becomes a render. The field is read as a plain Flow, and that type promises nothing about repeats. If the object behind it is a state flow, equal neighbours are probably already merged upstream, but this code should not lean on that.

The cost is repeated work on the screen. Suppose the source emits A, then another state equal to A, then B, then A. Under the present lines WalletAvailabilityFunction receives four states: A, A, B, A. With the filter in place it receives three: A, B, A. The second A says nothing new and goes away, while the last A is a real change back from B and has to stay. That is why I compare only with the immediately preceding state; remembering every state seen would leave the screen stuck on B.

I put the filter in front of the TransformFlow rather than inside the render step. WalletAvailabilityFunction is given a state and renders it, and it should not need to know about the history of the stream. TransformFlow looks like a general wrapper, so a rule about wallet states does not belong there either. The coroutines library has a ready operator for this, but the file already goes through its own flow wrappers, and a small private Flow with its own collector needs only the Flow and FlowCollector interfaces. It also keeps the rule beside the one place that uses it.

Where the memory lives matters. If the last state sat on the lambda or on the flow wrapper, a second collection could start with a leftover value and swallow its first state, leaving a freshly created view blank. So ChangedWalletStates holds only the source, and each call to collect builds a new ChangedStateCollector. The first state of any collection always gets through. I keep a separate hasState flag instead of treating a null lastState as "nothing yet", so the first-emission rule does not depend on what the value is.

Suspension and failures need no special care. A state that passes is handed to the downstream emit with the same continuation, and whatever that returns goes back to the source, so a render that suspends still holds the source back exactly as before. A skipped state returns Unit at once, which is the normal answer of an emit that did not suspend. An exception from the source or from rendering goes through both new classes untouched. The launch into the scope and the immediate Unit from invokeSuspend stay as they are.

Equality is the one assumption worth checking. Objects.equals uses whatever WalletAvailabilityState defines. If some variant has no equals of its own, two separate instances count as different and both are rendered, which is simply today's behaviour. The risky case would be a mutable state emitted again as the same instance after being changed, since that would now be skipped; state types of this sort are probably immutable, but it still has to be confirmed. It is also worth checking that nothing else in the fragment overwrites the wallet part of the view and counts on a repeated emission to restore it.

A test should drive the coroutine with a flow that emits A, an equal but distinct A, B and A, and pin that rendering happens for A, B, A in that order. A second test should run the same view details twice with a single A each time and expect one render per run, which guards the per-collection memory. The header comment describes the path from flow to render step, so it has to mention the dropped repeats as well.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that starts rendering wallet availability for the link-account success fragment.
- * It reads the scope stored by create and wraps the view details' walletAvailabilityState flow in
- * a TransformFlow that feeds each state to WalletAvailabilityFunction. It launches that flow in
- * the scope and then returns Unit without suspending.
+ * It reads the scope stored by create, drops consecutive equal states from the view details'
+ * walletAvailabilityState flow and wraps the rest in a TransformFlow that feeds each state to
+ * WalletAvailabilityFunction. It launches that flow in the scope and then returns Unit without
+ * suspending.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import com.cynenix.view.linkaccount.LinkAccountSuccessFragment;
 import com.cynenix.viewmodel.linkaccount.LinkAccountSuccessViewModel;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.Objects;
 
 @DebugMetadata(c = "com.cynenix.view.linkaccount.LinkAccountSuccessFragment$renderViewDetails$1", f = "LinkAccountSuccessFragment.kt", l = {}, m = "invokeSuspend")
 public final class WalletStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,10 +58,47 @@
         // A failed prior result is rethrown here, before the flow is touched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        Flow<LinkAccountSuccessViewModel.WalletAvailabilityState> flow = this.$walletState.walletAvailabilityState;
+        Flow<LinkAccountSuccessViewModel.WalletAvailabilityState> flow =
+                new ChangedWalletStates(this.$walletState.walletAvailabilityState);
         WalletAvailabilityFunction renderState = new WalletAvailabilityFunction(this.this$0);
 
         FlowLaunchers.launchIn(new TransformFlow(renderState, flow), scope);
         return Unit.INSTANCE;
     }
+
+    // Emits a wallet state only when it differs from the one before it. Each collection gets its own
+    // collector, so the first state of every run is always passed on.
+    private static final class ChangedWalletStates implements Flow<LinkAccountSuccessViewModel.WalletAvailabilityState> {
+        private final Flow<LinkAccountSuccessViewModel.WalletAvailabilityState> source;
+
+        ChangedWalletStates(Flow<LinkAccountSuccessViewModel.WalletAvailabilityState> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super LinkAccountSuccessViewModel.WalletAvailabilityState> collector,
+                Continuation<? super Unit> continuation) {
+            return this.source.collect(new ChangedStateCollector(collector), continuation);
+        }
+    }
+
+    private static final class ChangedStateCollector implements FlowCollector<LinkAccountSuccessViewModel.WalletAvailabilityState> {
+        private final FlowCollector<? super LinkAccountSuccessViewModel.WalletAvailabilityState> collector;
+        private LinkAccountSuccessViewModel.WalletAvailabilityState lastState;
+        private boolean hasState;
+
+        ChangedStateCollector(FlowCollector<? super LinkAccountSuccessViewModel.WalletAvailabilityState> collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public Object emit(LinkAccountSuccessViewModel.WalletAvailabilityState state, Continuation<? super Unit> continuation) {
+            if (this.hasState && Objects.equals(this.lastState, state)) {
+                return Unit.INSTANCE;
+            }
+            this.hasState = true;
+            this.lastState = state;
+            return this.collector.emit(state, continuation);
+        }
+    }
 }
